Search results in SearchHistoryAdapter show each conversation's showName and content as plain text, so the user cannot see which part of a row matched the search. With several similar names or long messages, they have to reread every row to find the hit.

Let the search screen hand its search text to the adapter through a settable `keyword` property. Every occurrence in the name and the subtitle should then stand out in colour, regardless of case. Rows already on screen should follow when the keyword changes. With no keyword set, rows must look as they do today, and existing construction of the adapter must keep working.

At the moment the bind code assigns `item?.content` to `tvFriendSub.text` and `item?.showName` to `tvFriendName.text` directly. The adapter's constructor takes only the list of `Friend` items, so nothing in it knows what the user typed. That is the root of the gap: even if the bind code wanted to mark the hit, it has no search text to compare against. The adapter needs that text as state, and both assignments need to turn the matched ranges into styled text.

I pass the text in as a mutable property and leave the constructor alone. `SearchAllFragment` builds the adapter once, as a field, with an empty mutable list, at a point where no search has happened yet, so a constructor argument would be useless there. A `keyword` property that defaults to an empty string keeps that construction compiling and lets the fragment update the value on each search. Storing the keyword on every `Friend` would also work, but it would put view state into a database bean for no benefit.

The setter ignores a value equal to the current one, and otherwise stores it and calls `notifyDataSetChanged()`. A narrower range notification would run change animations on every visible row at each keystroke, which probably flickers. The full notification also rebinds the avatars, which is a cost I accept because a new keyword normally arrives together with a new result list anyway. The setter has to be called on the main thread, like any other adapter notification.

The matching goes into one helper used for both text fields, so name and subtitle cannot drift apart. It searches with `indexOf` and `ignoreCase = true`, because the search behind the list probably ignores case as well; that still has to be checked against the query. Take the keyword "li" and the showName "Alice Li". Today `tvFriendName` receives the plain string. With the new code it receives the same characters with colour spans over 1 to 3 and 6 to 8, the end index being exclusive. Each occurrence needs its own `ForegroundColorSpan`, since setting the same span object twice on a `SpannableString` only moves it.

The empty keyword deserves care. An `indexOf` for an empty string always succeeds at the start index, so the loop would never advance. The helper therefore returns the text unchanged when the keyword is empty, which also gives exactly today's output by default. A null or empty text is returned as it is too, so a null item still assigns null to both views. When there is no match, for example "li" against "See you at noon", the original text comes back and no `SpannableString` is allocated.

Occurrences are taken left to right without overlap: the keyword "aa" in "aaa" colours 0 to 2 and leaves the last letter plain, because the next search starts at the end of the previous match. Recycled rows need no extra cleanup, because both text views are assigned on every bind and a highlight from an earlier item is overwritten. One limit remains: if the row cuts off a long content before the hit, the coloured part is out of sight. Shortening the content around the match would change the text itself, so I leave that out.

A test should pin down the span ranges for "Alice Li", the unchanged text for an empty keyword and for a text without a match, and null text passing through without an exception. It should also check that assigning a different keyword notifies observers once and that assigning the same one again does not. The feature only becomes visible once the search fragment sets `keyword`, ideally just before it submits the new results, so that the rows are bound with the matching text.

@@ -6,6 +6,9 @@
 package com.chat.mimessage.ui.fragments.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,6 +24,22 @@
 import java.io.File
 
  class SearchHistoryAdapter(data: MutableList<Friend>) : BaseQuickAdapter<Friend,SearchHistoryAdapter.ItemViewHolder>(data)  {
+    companion object {
+        // Text color of the matched parts of a row
+        private const val HIGHLIGHT_COLOR = 0xFF1E88E5.toInt()
+    }
+
+    /**
+     * Search text to highlight in showName and content, ignoring case. Empty highlights nothing.
+     * Setting a different value rebinds the rows.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class ItemViewHolder(
         parent: ViewGroup,
         val binding: ItemSearchHistoryListBinding = ItemSearchHistoryListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,8 +67,8 @@
                     ImageUtils.loadAvatar(context, userId ?: "", avatarUrl, ivFriendAvatar)
                 }
             }
-            holder.binding.tvFriendSub.text = item?.content
-            holder.binding.tvFriendName.text = item?.showName
+            holder.binding.tvFriendSub.text = highlight(item?.content)
+            holder.binding.tvFriendName.text = highlight(item?.showName)
         }
 
         /**
@@ -63,4 +82,22 @@
         ): ItemViewHolder {
             return ItemViewHolder(parent)
         }
+
+        /**
+         * Colors every occurrence of keyword in text. Returns text itself when nothing matches.
+         */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            // An empty keyword matches everywhere and would never end the loop below
+            if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each range needs its own span object
+                result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
+        }
     }
